When a "list" response arrives but is null or cannot be parsed, the list only shows an error toast. A failed load-more leaves the page counter advanced, so the next load-more skips a page. A failed first load leaves the loading view up forever. These failures should behave like request errors.

onLoadMore increments `page` before calling sendRequest. If the request fails at the network level, onError steps `page` back and switches the MultiStateView to CONTENT. A "list" response can also fail later, inside onSuccessResponse. That happens when `successResponse` is null, or when parsing throws, for example because the "list" field is missing. Both paths only call showToast(R.string.system_error) and then onLoad(). They neither roll back `page` nor leave the LOADING state that init set.

Two concrete cases. Suppose `page` is 2 and the user pulls to load more. `page` becomes 3, and the data string comes back without a "list" key, so getString throws. Today `page` stays 3 and the next load-more asks for page 4, so page 3 is never shown. With the fix, `page` returns to 2 and the next load-more asks for page 3 again. In the second case the very first request returns a null `successResponse`. Today the spinner stays up indefinitely. With the fix, the view switches to CONTENT, just as it does after onError.

I want one piece of failure handling shared by both paths, so I'll move the rollback and the CONTENT state out of onError into a small private helper. onError will call it and then onLoad, and the two failure branches of the "list" handling will call it too. Copying the `page>1` check into three places would invite drift. Keeping the helper private leaves subclasses such as NewFriendFragment and GroupChatFragment unaffected. They call onLoad, onRefresh and super.setListener, and override the abstract hooks along with methods such as init and getContentView. onError now sets the view state before stopping the indicators rather than after, which makes no visible difference.

The exceptions caught here most likely come from the JSON parsing, which runs before setData or insertData, so the adapter contents are still the previous ones when the rollback happens. A failed first page ends in CONTENT with whatever rows were already there. That matches what onError already does. A test should check three things: after a load-more whose response throws, `page` is back to its prior value; after a null first response, the view state is CONTENT; and onError still decrements only when `page` is above 1.

@@ -140,13 +140,21 @@
 	@Override
 	public void onError(Call call, Exception e) {
 		super.onError(call, e);
-		// The rollback happens for any failed request once page is above 1, whatever the tag. For
-		// example, a failed load of page 3 returns page to 2.
+		// The rollback happens for any failed request once page is above 1, whatever the tag.
+		onListFailed();
+		onLoad();
+	}
+
+	/**
+	 * 列表加载失败：回退页码并退出加载状态
+	 */
+	private void onListFailed(){
+		// A failed page is not counted, so the next load-more asks for it again. For example, a
+		// failed load of page 3 returns page to 2.
 		if(page>1){
 			page--;
 		}
-		onLoad();
-		// Errors always leave the loading state.
+		// Failures always leave the loading state.
 		lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 	
@@ -223,11 +231,12 @@
 					}
 				}else{
 					showToast(R.string.system_error);
-					
+					onListFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(R.string.system_error);
+				onListFailed();
 			}
 			// Always stops the refresh and load-more indicators after a "list" response.
 			onLoad();
